The end screen does not start fresh when it is opened again. Its tree, three grass strips and jumping character keep whatever positions they had the last time the scene was shown. If the player left in the middle of a jump, the character comes back in mid-air, still spinning, and finishes that old jump. Resetting the screen already restarts the music. It should also put every moving part back where the screen first starts: tree at the right edge, grass aligned, character standing on the ground and running from its first frame.

The class keeps all of its animation state in static fields that persist between calls: `tree_pos` starts at 740, each entry of `grass_pos` starts at 640, `oyaji_pos` starts at 510, and `oyaji_state`, `oyaji_r`, `cnt` and `frame_cnt` start at 0. `main()` moves these every frame. `reset(Context)` only calls `Soundck.soundcheck(30, content)` and sets `soundstart` back to 0, so the next `main()` restarts the looping music. None of the scene state is touched. That is the whole cause of the problem. Nothing outside `main()` ever returns these fields to their starting values; inside it, the wraps, the landing and the state branches only reset them as part of their own cycling.

Two callers use `reset`. The renderer calls it when it switches to map 30, and only when `itemset == 0`. The activity calls it alongside clearing `intentnow` and `intentok`. In both cases the intent is plainly to start the end screen over, and today only the sound is started over.

Take a concrete case. The screen is shown for 1000 frames, so the tree has drifted 0.3 px per frame to 740 − 300 = 440. The next time the screen opens, the tree is drawn at 440, not 740. The jump is the more visible case. The other class starts a jump by setting `oyaji_state = 1` and `oyaji_pos = 509`. After five frames of state 1, `oyaji_pos_plus` has taken the values 20, 19.2, 18.4, 17.6 and 16.8, so the sprite sits at 509 − 92 = 417 with `oyaji_r` at 35. If the screen is left then, re-entering draws the rotated sprite at 417 and lets it finish the old arc. Tapping also does nothing until it lands, because the jump is only started from state 0.

With the change, `reset` restores the scene as well. In the first example the tree is back at 740 and each grass strip at 640. In the second, `oyaji_state` is 0, `oyaji_pos` is 510, `oyaji_r` is 0 and the step values are back to 20 and 7. `cnt` and `frame_cnt` are 0, so the run cycle starts from its first atlas frame, and the first frame counter step takes four calls just as it does on a cold start.

The starting values are currently written as bare literals in several places. 740 appears both in the field initialiser and in the tree wrap. 510 appears in the initialiser, in the landing test and in the landing assignment. 20 and 7 appear in the field initialisers and again in the state 0 branch, which re-arms the jump. Adding a third copy of each number inside `reset` would be the obvious way to make this drift. So I introduce private final constants for the tree start, the grass start, the sprite's ground line and the two jump step values. I use them in the initialisers, in `reset`, in the tree wrap, in the state 0 re-arm and in the state 1 landing. Then the rest point and the restart point cannot disagree.

One place looks similar but I leave it alone: the grass wrap, `grass_pos[i] += 640`. That 640 is the period of a 1280-pixel strip drawn centred on screen, not its starting offset. It happens to share the value, but tying the wrap to the start constant would suggest a relation that does not exist. `oyaji_pos_add` (0.8) also stays as it is, because it never changes at runtime and so needs no restoring.

I put the restoration in a small private helper that `reset` calls after its existing two lines. `reset` still runs `Soundck.soundcheck` first and still clears `soundstart`, in the same order, so the music behaviour stays as it is. The helper stays private because nothing else needs it today. Keeping it separate makes it obvious which fields count as "scene" state. I do not touch `end`, `fps` or the texture sizes; they are not animation positions.

For the grass I reset the existing array in place with a loop rather than replacing it. The declaration stays the same three-element array, and any code that holds the array keeps seeing the same object.

One effect a caller will notice: the activity's call to `reset` now also snaps the scene back, not only the music. If that call runs while the end screen is already showing, for example when the activity comes back to the foreground, the tree and grass jump to their start positions and a jump in progress is cancelled. This matches what the music already does on that path: it restarts from the beginning. That seems the consistent choice, but it is the one behavioural difference to keep in mind. Public field names and types stay unchanged. The other class keeps writing `oyaji_state` and `oyaji_pos` directly, and it still works because the ground line is still 510 and 509 is still below it.

The landing logic itself is unchanged apart from naming. State 1 still moves while `oyaji_pos < OYAJI_GROUND`, and once the position reaches or passes it, state returns to 0 and the position is clamped to the ground. The existing comment saying it "reaches 510" stays true. The class header comment and the comment on the step fields both describe what `reset` and state 0 do, so I rewrite those sentences. Otherwise they would claim that `reset` only clears the music flag.

Edge cases: calling `reset` twice in a row is harmless, because every assignment is to a fixed value. Calling it before `main()` has ever run leaves every field at the value it was initialised with, because the initialisers now use the same constants. Calling it in state 0 part-way through the run cycle restarts the cycle at frame 0. That is a visible but intended change: the screen opens with the same pose every time.

A test should pin down the mid-air case. Set `oyaji_state` to 1 and `oyaji_pos` to something like 417, call `reset`, then assert that `oyaji_state` is 0 and `oyaji_pos` is 510. The existing assertions on `oyaji_state` suggest the test setup can already reach these fields. `reset` needs a `Context` and calls `Soundck`, so that probably has to be stubbed or run the way the current room tests already do; that still has to be checked. Tree and grass positions are private, so asserting them directly would need a way to observe them. The sprite state is the part that both matters and can be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated frame of a scrolling scene and starts its looping music, keeping all
  * animation state in static fields that persist between calls. reset() clears the music flag so
- * the next main() call restarts playback, and main() is meant to be called once per frame: it
+ * the next main() call restarts playback and puts the tree, grass and sprite back at their
+ * starting positions, and main() is meant to be called once per frame: it
  * draws layers back to front, advances the tree, grass and sprite animations, then restores blend
  * settings. The sprite has two modes chosen by oyaji_state: a 12-frame cycle (state 0) and a
  * rotating rise-and-fall (state 1) that returns to state 0 on landing.
@@ -29,22 +30,32 @@
     private static float textureY = 2048;
 
     public static int end = 1;
-    private static float grass_pos[] = {640, 640, 640};
+    /**
+     * Starting layout of the scene. The fields below begin at these values and reset() puts them
+     * back, so the screen opens the same way every time.
+     */
+    private static final float TREE_START = 740;
+    private static final float GRASS_START = 640;
+    private static final float OYAJI_GROUND = 510;
+    private static final float OYAJI_R_PLUS_START = 7;
+    private static final float OYAJI_POS_PLUS_START = 20;
+
+    private static float grass_pos[] = {GRASS_START, GRASS_START, GRASS_START};
 
 
     public static int oyaji_state = 0;
-    public static float oyaji_pos = 510;
+    public static float oyaji_pos = OYAJI_GROUND;
     private static float oyaji_r = 0;
     /**
-     * Per-frame step values for state 1; state 0 resets them to these starting values so each jump
-     * begins the same way.
+     * Per-frame step values for state 1; state 0 and reset() restore them to the starting values
+     * so each jump begins the same way.
      */
-    private static float oyaji_r_plus = 7;
-    private static float oyaji_pos_plus = 20;
+    private static float oyaji_r_plus = OYAJI_R_PLUS_START;
+    private static float oyaji_pos_plus = OYAJI_POS_PLUS_START;
     private static float oyaji_pos_add = 0.8f;
     public static int soundstart = 0;
 
-    private static float tree_pos = 740;
+    private static float tree_pos = TREE_START;
 
     private static int cnt = 0;
     private static int frame_cnt = 0;
@@ -53,6 +64,24 @@
     public static final void reset(Context content) {
         Soundck.soundcheck(30, content);
         soundstart = 0;
+        resetScene();
+    }
+
+    /**
+     * Puts the tree, the grass strips and the sprite back where the screen starts: the sprite
+     * stands on the ground in state 0 and runs from the first frame of its cycle, and any jump in
+     * progress is dropped.
+     */
+    private static void resetScene() {
+        tree_pos = TREE_START;
+        for (int i = 0; i < grass_pos.length; i++) grass_pos[i] = GRASS_START;
+        oyaji_state = 0;
+        oyaji_pos = OYAJI_GROUND;
+        oyaji_r = 0;
+        oyaji_r_plus = OYAJI_R_PLUS_START;
+        oyaji_pos_plus = OYAJI_POS_PLUS_START;
+        cnt = 0;
+        frame_cnt = 0;
     }
 
     /**
@@ -70,7 +99,7 @@
 
         // The tree drifts left 0.3 px per frame and wraps back to 740 once it passes -100.
         tree_pos -= 0.3;
-        if (tree_pos < -100) tree_pos = 740;
+        if (tree_pos < -100) tree_pos = TREE_START;
 
         GraphicUtil.drawTexture(gl, 320, 548, 640, 1136, mainTexture, 0 / textureX, 0 / textureY, 640 / textureX, 1136 / textureY, 1, 1, 1, 1);
         GraphicUtil.drawTexture(gl, tree_pos, 418, 172, 360, mainTexture, 0 / textureX, 1137 / textureY, 172 / textureX, 360 / textureY, 1, 1, 1, 1);
@@ -93,8 +122,8 @@
                 frame_cnt -= 3;
                 cnt++;
             }
-            oyaji_pos_plus = 20;
-            oyaji_r_plus = 7;
+            oyaji_pos_plus = OYAJI_POS_PLUS_START;
+            oyaji_r_plus = OYAJI_R_PLUS_START;
             oyaji_r = 0;
         } else if (oyaji_state == 1) {
             GraphicUtil.drawTexture_Rotate(gl, 310, oyaji_pos, 68, 132, mainTexture, 173 / textureX, 1315 / textureY, 68 / textureX, 132 / textureY, 1, 1, 1, 1, oyaji_r);
@@ -104,11 +133,11 @@
             // frames; the position first decreases, then increases until it reaches 510 and the
             // sprite returns to state 0.
             oyaji_r += oyaji_r_plus;
-            if (oyaji_pos < 510) {
+            if (oyaji_pos < OYAJI_GROUND) {
                 oyaji_pos -= oyaji_pos_plus;
             } else {
                 oyaji_state = 0;
-                oyaji_pos = 510;
+                oyaji_pos = OYAJI_GROUND;
             }
             oyaji_pos_plus -= oyaji_pos_add;
         }
